Whenever the transactions screen's view is rebuilt, for example when the user comes back to it inside the account tab, everything already paged in is thrown away. The list jumps back to page 1 with the blocking loader and loses its scroll position. If a "load more" request is still running at that moment, its late answer can be mixed up with the new first page, so rows can be lost or pages skipped. The loaded rows and the paging position should survive the view being rebuilt. An answer that arrives while the view is gone should simply be shown when the user returns.

Today onCreateView sets currentPage back to 1 and calls getTransaction(true) every time the fragment inflates its view. The fragment object itself probably survives while its view is torn down, for instance when the tab container pushes another screen on top and later pops back. arrMyTrans and the pending request both belong to the fragment, not the view, yet the code treats every new view as a first visit. A fresh visit to the screen already gets a fresh object, because the account screen creates a new MyTransactionActivity each time. So resetting on view creation buys nothing for new visits and costs a full reload on returns.

Take a concrete case. Pages 1 and 2 each return 10 rows. After both have been shown, arrMyTrans holds 20 rows and currentPage is 3. When the user returns to the screen, currentPage becomes 1, page 1 is requested with the blocking loader, and the currentPage == 1 branch replaces arrMyTrans with the 10 rows of page 1. The second page is gone, the scroll position is gone, and currentPage ends at 2. The user has to scroll and wait for page 2 again.

The in-flight case is worse. Suppose the user leaves while page 2 is loading. At that point arrMyTrans holds 10 rows plus the null placeholder. On return, currentPage is 1 and a page-1 request goes out next to the page-2 request. If page 1 answers first, arrMyTrans becomes its 10 rows and currentPage becomes 2. Then the page-2 answer lands in resetAdapter, which removes the last element without checking it, and that element is now a real row. If page 2 answers first, its rows are taken as page 1. The page-1 answer then goes to resetAdapter, which drops the last of those rows, appends page 1 and pushes currentPage to 3, so page 2 is never asked for again. Both orders are reachable from these lines.

What I want is for the list state to outlive the view. I add a flag that says the first page has been answered, even with no rows, and a flag that says a "userorders" request is on its way. The flag is set in getTransaction right after the task is started and cleared at the top of onDelieverResponse for that service type. currentPage starts at 1 in onCreate, which runs once per fragment object. onCreateView then has three cases. If the first page is already there, it calls setAdapter to show arrMyTrans again without a request. If nothing is loaded and nothing is pending, it requests page 1 with the loader as before. If the first page is still on its way, it does nothing and lets the answer fill the new view.

For this, setAdapter has to stop advancing currentPage, because showing the same rows a second time must not skip a page. The increment moves into onDelieverResponse, on the page-1 branch, and happens only when the page is non-null and non-empty. That is the same condition setAdapter used, so a first visit behaves as before: a non-empty page 1 moves currentPage to 2, and an empty one leaves it at 1 and shows txtEmptyView. The doc comment on setAdapter currently says it moves currentPage from 1 to 2, so I rewrite it. The class header says onCreateView resets currentPage and that the page advances after being shown, and I correct that too.

Answers can now arrive when there is no view. onDestroyView therefore drops mAdapter, mRecyclerView and mLayoutManager, and the delivery path checks them. A page-1 answer always lands in arrMyTrans and marks the first page loaded, but setAdapter runs only when mRecyclerView is set. For later pages, resetAdapter changes arrMyTrans in every case but sends notifyItemRemoved, notifyItemRangeInserted and setLoaded only when mAdapter exists. The rows then appear the next time the view is built. Leaving the views in place instead would mean notifying an adapter attached to a dead RecyclerView, and that is what I am avoiding.

resetAdapter also stops removing the last element blindly. It removes it only when it is the null placeholder. I pull that check out of clearLoadMore into a small helper so both places test the same thing. clearLoadMore keeps its currentPage > 1 condition, so its behaviour is unchanged. In normal flow a load-more answer always finds the placeholder, so nothing changes there. The guard matters only once answers can cross view lifetimes.

I keep the placeholder in the list when the view is destroyed mid load-more. When the view comes back while that request is still running, the rebuilt adapter shows the loading row, which is the truth. One hazard remains. A brand-new adapter probably starts out not loading, so scrolling to the bottom could fire onLoadMore again and add a second null and a second request for the same page. I guard onLoadMore with the pending flag and return early. The adapter probably stays in its loading state until the pending answer reaches resetAdapter, which calls setLoaded on the current adapter, so the next scroll works normally after that.

For the scroll position I save mLayoutManager.onSaveInstanceState() in onDestroyView when there is an adapter. setAdapter applies it once to the new layout manager and then clears it. This needs the android.os.Parcelable import. Clearing it keeps a later page-1 rebuild from jumping to an old position.

If the fragment has left its activity by the time an answer comes in, getActivity() is null. Mapping the answer and showing a toast would then fail. So onDelieverResponse returns early in that case, after clearLoadMore has dropped a trailing placeholder. That way a reattached view does not show an endless loading row, and the unused page is still the one currentPage names.

I considered saving the rows in onSaveInstanceState so they also survive process death or a configuration change. I would rather not assume TransactionObject can be parcelled. Those paths also build a new fragment object, so they keep today's fresh load from page 1, which is acceptable. Adding a refresh that reloads on every return would go against the point of the change.

With the new lines, the first example goes differently. Returning after two pages finds the first page loaded, so setAdapter shows all 20 rows at the saved position with no request. currentPage stays 3, and the next load-more sends "3". In the in-flight example, no page-1 request is sent. The page-2 answer goes to resetAdapter, which finds the null at the end, removes it, appends 10 rows and sets currentPage to 3. If a view exists it is told about each step. If not, the 20 rows appear when the view returns.

A test should cover these cases. Recreating the view after two pages shows 20 rows and sends no request. A load-more answer that arrives while the view is destroyed is shown on return with no duplicate placeholder. A second load-more while a request is pending sends nothing. An empty first page still shows txtEmptyView after recreation. The recycler view id and getView() behave as before, so the existing tests that wait for the view and look up mytrans_recycler_view still work.

@@ -1,16 +1,18 @@
 /*
  * Pages through the user's orders from the "userorders" service and shows them in a RecyclerView.
- * onCreateView resets currentPage to 1 and requests the first page with a loader, and
- * onDelieverResponse builds the adapter for page 1 or appends later pages. On load-more, a null
+ * The first view creation requests page 1 with a loader, and onDelieverResponse keeps page 1 or
+ * appends later pages. The loaded rows, currentPage and the scroll position outlive the view, so a
+ * recreated view shows them again without a new request. On load-more, a null
  * placeholder row is added before the next page is requested. resetAdapter removes it when the
  * page arrives, and clearLoadMore removes it when the request fails. currentPage advances only
- * after a page has been shown, so a failed request retries the same page.
+ * after a page has arrived, so a failed request retries the same page.
  */
 package com.welroria.base;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,21 +57,42 @@
     TextView txtEmptyView;
     MyTransactioAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
+    /**
+     * True once the first page has been answered, even when it held no rows. The loaded rows
+     * outlive the view, so a recreated view shows them again instead of starting over.
+     */
+    boolean isFirstPageLoaded;
+    /**
+     * True while a "userorders" request is on its way. An answer may arrive after the view has
+     * been destroyed; it is kept in arrMyTrans and shown when the view comes back.
+     */
+    boolean isRequestPending;
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied once when the
+     * rows are shown again.
+     */
+    Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Set once per fragment so that the first response takes the rebuild branch in
+        // onDelieverResponse. Later view creations keep the page reached so far.
+        currentPage = 1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on every view creation so that the first response takes the rebuild branch in
-        // onDelieverResponse.
-        currentPage = 1;
         View v = inflater.inflate(R.layout.layout_mytransaction, container, false);
         initView(v);
-        getTransaction(true);
+        if (isFirstPageLoaded) {
+            // Coming back to this screen: show what is already loaded without asking again.
+            setAdapter();
+        } else if (!isRequestPending) {
+            getTransaction(true);
+        }
+        // Otherwise the first page is still on its way and its answer fills this view.
         return v;
     }
 
@@ -109,6 +132,7 @@
                 new AsyncApiCall(getActivity(), this, "userorders", params, isLoader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"https://service.example/api/v1/user/userorders"});
             else
                 new AsyncApiCall(getActivity(), this, "userorders", params, isLoader).execute(new String[]{"https://service.example/api/v1/user/userorders"});
+            isRequestPending = true;
         } else {
             AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
             // When offline during load-more, the pending placeholder row is taken away again.
@@ -118,16 +142,29 @@
 
     @Override
     public void onDelieverResponse(String serviceType, String data, Exception error) {
+        if ("userorders".equalsIgnoreCase(serviceType))
+            isRequestPending = false;
+        if (getActivity() == null) {
+            // The fragment has left its activity. Only the placeholder is dropped; a page that
+            // arrives now is not kept, so currentPage still names it.
+            clearLoadMore();
+            return;
+        }
         if (error == null) {
             if (serviceType.equalsIgnoreCase("userorders")) {
                 try {
                     TransactionResponse obj = ((BaseActivty) getActivity()).getMapper().readValue(data, TransactionResponse.class);
                     if (obj.getStatus() == 1) {
                         // Page 1 replaces the whole list. Later pages are appended after the
-                        // placeholder is removed.
+                        // placeholder is removed. Without a view the rows are only kept, and
+                        // onCreateView shows them later.
                         if (currentPage == 1) {
                             arrMyTrans = obj.getData();
-                            setAdapter();
+                            isFirstPageLoaded = true;
+                            if (arrMyTrans != null && arrMyTrans.size() > 0)
+                                currentPage++;
+                            if (mRecyclerView != null)
+                                setAdapter();
                         } else {
                             resetAdapter(obj.getData());
                         }
@@ -149,8 +186,10 @@
     }
 
     /**
-     * A null or empty first page shows txtEmptyView. A non-empty page gets a new adapter, a
-     * load-more hook, and currentPage moves from 1 to 2.
+     * Shows arrMyTrans in the current view. A null or empty list shows txtEmptyView. A non-empty
+     * list gets a new adapter, a load-more hook and, when the view was recreated, the saved scroll
+     * position. currentPage is advanced by onDelieverResponse, not here, so showing the same rows
+     * again does not skip a page.
      */
     protected void setAdapter() {
         if (arrMyTrans != null) {
@@ -160,6 +199,10 @@
                 mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // A page asked for before the view was recreated is still on its way and
+                        // its placeholder is already in the list; its arrival ends the loading.
+                        if (isRequestPending)
+                            return;
                         try {
                             // The null entry is the loading row. Reporting it at index size-1
                             // makes it appear before the request starts, and false requests the
@@ -174,7 +217,10 @@
                     }
                 });
 
-                currentPage++;
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
                 mRecyclerView.setVisibility(View.VISIBLE);
                 txtEmptyView.setVisibility(View.GONE);
@@ -191,32 +237,54 @@
     }
 
     /**
-     * Expects the last element to be the placeholder. After it is removed, the old last index
-     * equals the new size. For example, 10 rows plus the placeholder make 11; after removal there
-     * are 10, and the removal is reported at index 10. Ten new rows then make 20, inserted from
-     * index 10.
+     * Removes the last element only when it is the placeholder. After it is removed, the old last
+     * index equals the new size. For example, 10 rows plus the placeholder make 11; after removal
+     * there are 10, and the removal is reported at index 10. Ten new rows then make 20, inserted
+     * from index 10. While the view is destroyed there is no adapter, so only arrMyTrans changes
+     * and the rows appear when the view is recreated.
      */
     protected void resetAdapter(ArrayList<TransactionObject> arrTemp) {
-        arrMyTrans.remove(arrMyTrans.size() - 1);
-        mAdapter.notifyItemRemoved(arrMyTrans.size());
+        if (hasLoadMorePlaceholder()) {
+            arrMyTrans.remove(arrMyTrans.size() - 1);
+            if (mAdapter != null)
+                mAdapter.notifyItemRemoved(arrMyTrans.size());
+        }
         if (arrTemp != null && arrTemp.size() > 0) {
             // An empty or null page leaves currentPage unchanged, so the next load-more asks for
             // the same page again.
             currentPage++;
             arrMyTrans.addAll(arrTemp);
-            mAdapter.notifyItemRangeInserted(arrMyTrans.size() - arrTemp.size(), arrTemp.size());
+            if (mAdapter != null)
+                mAdapter.notifyItemRangeInserted(arrMyTrans.size() - arrTemp.size(), arrTemp.size());
 
         }
         // Runs in every case, so the adapter accepts the next load-more even when no rows arrived.
-        mAdapter.setLoaded();
+        if (mAdapter != null)
+            mAdapter.setLoaded();
     }
 
     private void clearLoadMore() {
         // Acts only while a later page is loading, when currentPage is above 1 and the last row is
         // the null placeholder. A failure on the first page has no placeholder to remove.
-        if (currentPage > 1 && arrMyTrans != null && !arrMyTrans.isEmpty()
-                && arrMyTrans.get(arrMyTrans.size() - 1) == null) {
+        if (currentPage > 1 && hasLoadMorePlaceholder()) {
             resetAdapter(null);
         }
     }
+
+    private boolean hasLoadMorePlaceholder() {
+        return arrMyTrans != null && !arrMyTrans.isEmpty()
+                && arrMyTrans.get(arrMyTrans.size() - 1) == null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position and let go of the views. arrMyTrans, currentPage and any
+        // request on its way stay with the fragment for the next view.
+        if (mAdapter != null && mLayoutManager != null)
+            listState = mLayoutManager.onSaveInstanceState();
+        mAdapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
